Free puzzle backgrounds sometimes get the wrong large image path. The large path is made by replacing every "small" in the small image's path with "big", so a file named, say, "smallflower.jpg" is paired with "bigbg/bigflower.jpg" instead of "bigbg/smallflower.jpg". A background whose large image is simply missing from the large folder is still given a large path that points at nothing.

Each background should be paired with the file of the same name in the large folder, and only when that file really exists. Otherwise it should fall back to its own small image, the same way plain colours do today.

`getFreePuzzleBgInfo` lists the names in `puzzle/free/smallbg` and keeps those ending in jpg or png. For each one it builds `freePuzzleBgMinBitmapPath` from `FREE_PUZZLE_PATH`, `SMALL_BG_PATH` and the name. Unless that path contains "pure", it sets the large path to `freePuzzleBgMinBitmapPath.replace("small", "big")`. Plain colours get their own small path as the large path, plus `setIsHasOrgBitmap(false)`.

The first weakness is the `replace` call. It acts on the whole string, not on the folder part. The existing comment even says so: a file name containing "small" is changed as well. For an asset `puzzle/free/smallbg/smallflower.jpg` the large path today is `puzzle/free/bigbg/bigflower.jpg`. Nothing ties the two folders together except a shared file name, so that path is wrong whenever the name itself contains "small". The folder name is already a constant, `BIG_BG_PATH`. The large path should be `FREE_PUZZLE_PATH`, `BIG_BG_PATH` and the unchanged name joined with `File.separator`, which matches how the small path is built two lines earlier.

The second weakness is that the code never checks whether the large image exists. The only reason it gives for "no large image" is a "pure" in the path. That is a naming convention, not a fact about the asset folder. Suppose a designer drops `sea.png` into smallbg but forgets bigbg. The item is then built with a large path `puzzle/free/bigbg/sea.png` and no call to `setIsHasOrgBitmap(false)`, so it claims to have a large image it does not have. Whatever later opens that path for the big background will probably fail or show nothing. The fallback branch already exists and is exactly what such an item needs: the small path stands in, and the has-original flag is cleared.

To know what exists, I list the bigbg folder once, with the same `AssetManager` and the same `am.list` call the method already uses for smallbg, and put the names into a `HashSet`. Lookups per item are then constant time, and the folder is read once per call instead of once per background. I considered opening each large asset to test for it. That would mean one stream per background just to close it again, which is heavier and adds another failure path inside the loop.

The listing goes into a small private helper that catches its own `IOException` and returns an empty set when listing fails. I do not let that failure fall into the method's existing catch. That catch sits around the whole loop, so a failure there currently means an empty result list. If the big listing could end up there, a missing or unreadable large folder would wipe out every background, even though the small images are perfectly usable. With an empty set, every item instead falls back to its small image and the list still has the same entries. The helper also guards against `am.list` returning null before handing the array to `Arrays.asList`.

The branch condition becomes "the name does not contain pure, and the big folder has a file of that name". I now test "pure" on `name` rather than on the full path. That is equivalent: the prefix `puzzle/free/smallbg/` contains no "pure", and a listed name contains no separator, so the word cannot straddle the prefix and the name. Plain colours therefore keep taking the fallback even if a same-named file were put in bigbg, exactly as today.

Under the new lines `puzzle/free/smallbg/smallflower.jpg`, with `smallflower.jpg` present in bigbg, gets the large path `puzzle/free/bigbg/smallflower.jpg` and the flag is left untouched. `sea.png` with no counterpart in bigbg gets `puzzle/free/smallbg/sea.png` as its large path and `setIsHasOrgBitmap(false)`. An ordinary `a.jpg` present in both folders still gets `puzzle/free/bigbg/a.jpg`, the same as the old replace produced. `pure_red.png` still falls back as before.

What stays the same: the min path is still wrapped with `FileLoader.Scheme.ASSETS.wrap`, and the large path is still stored unwrapped. That asymmetry is what callers see today and it is not part of this fix. The jpg/png filter, the order of items (the small listing order) and the empty-list result on a failed small listing are all unchanged. `FreePuzzleFragment` simply assigns the returned list to `mFreePuzzleBgList`, so it keeps compiling. It now receives correct large paths, and the fallback flag for missing ones.

The changes are all in service of that one pairing rule. The imports gain `Arrays`, `HashSet` and `Set`. The file header comment now describes the pairing as "same name in the large folder, or own path when it is a plain colour or that file is missing". The loop gets the set lookup, the folder-only path and rewritten comments, since the old comment about "small" becoming "big" everywhere would become false. The catch comment is tightened to say that only the small-folder listing ends there. The helper goes at the end of the class.

Edge cases: the match is exact and case-sensitive, so `A.JPG` in smallbg does not match `a.jpg` in bigbg and falls back. That is safer than guessing, because asset lookups are case-sensitive too. If bigbg contains subfolders, their names end up in the set too, but a folder name would have to equal a jpg/png file name to matter. Names are compared without the folder, so the check does not depend on `File.separator`.

A test should pin down three cases: a file whose name contains "small" keeps its name in the large path; a file with no counterpart in bigbg falls back to its own path with the flag cleared; and a "pure" file falls back even when bigbg holds a file of the same name. A fourth case should show that when the bigbg listing throws, the result still has one item per small image, each falling back, rather than being empty.

@@ -3,7 +3,8 @@
  * and the asset folder of background thumbnails. getFreePuzzleTemplateInfos walks the stream event
  * by event, keeps the slot being read in a local, and appends it to the result when its
  * freepuzzleinfo tag closes. getFreePuzzleBgInfo lists the small background images and pairs each
- * with a path for its large counterpart, or with its own path when no large image exists.
+ * with the file of the same name in the large background folder, or with its own path when it is
+ * a plain colour or no large image of that name exists.
  */
 package com.renbenix.camera360.puzzle.util;
 
@@ -18,7 +19,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.xmlpull.v1.XmlPullParser;
 
@@ -86,6 +90,9 @@
     public static List<FreePuzzleBgBitmapItem> getFreePuzzleBgInfo() {
         List<FreePuzzleBgBitmapItem> freePuzzleBgBitmaps = new ArrayList<FreePuzzleBgBitmapItem>();
         final AssetManager am = PgCameraApplication.getAppInstance().getAssets();
+        // Names present in the large folder; a background is paired with a large image only when
+        // a file of the same name is listed here.
+        final Set<String> bigBgNames = listBigBgNames(am);
 
         try {
             // Only names ending in jpg or png become items; any other entry in the folder is
@@ -97,13 +104,15 @@
                     FreePuzzleBgBitmapItem bgBitmapInfo = new FreePuzzleBgBitmapItem();
                     String freePuzzleBgMinBitmapPath = FREE_PUZZLE_PATH + File.separator + SMALL_BG_PATH + File.separator + name;
                     bgBitmapInfo.setFreePuzzleBgMinBitmapPath(FileLoader.Scheme.ASSETS.wrap(freePuzzleBgMinBitmapPath));
-                    if (!freePuzzleBgMinBitmapPath.contains("pure")) {
-                        // Every "small" in the path becomes "big", e.g.
-                        // "puzzle/free/smallbg/a.jpg" becomes "puzzle/free/bigbg/a.jpg", so a file
-                        // name containing "small" is changed as well.
-                        bgBitmapInfo.setFreePuzzleBgOrgBitmapPath(freePuzzleBgMinBitmapPath.replace("small", "big"));
+                    String freePuzzleBgOrgBitmapPath = FREE_PUZZLE_PATH + File.separator + BIG_BG_PATH + File.separator + name;
+                    if (!name.contains("pure") && bigBgNames.contains(name)) {
+                        // Only the folder changes, e.g. "puzzle/free/smallbg/a.jpg" becomes
+                        // "puzzle/free/bigbg/a.jpg"; the file name is kept as it is, so a name
+                        // containing "small" is not altered.
+                        bgBitmapInfo.setFreePuzzleBgOrgBitmapPath(freePuzzleBgOrgBitmapPath);
                     } else {
-                        // A plain colour has no large image: the small one stands in for it.
+                        // A plain colour, or a background whose large image is missing from the
+                        // large folder, has no large image: the small one stands in for it.
                         bgBitmapInfo.setFreePuzzleBgOrgBitmapPath(freePuzzleBgMinBitmapPath);
                         bgBitmapInfo.setIsHasOrgBitmap(false);
                     }
@@ -111,12 +120,31 @@
                 }
             }
         } catch (IOException e) {
-            // Only the folder listing can fail here, so on an I/O error the method still returns,
-            // with an empty list.
+            // Only the small folder listing can fail here (the large folder is listed separately
+            // and counts as empty when it cannot be read), so on an I/O error the method still
+            // returns, with an empty list.
             e.printStackTrace();
         }
         return freePuzzleBgBitmaps;
     }
 
+    /**
+     * Lists the file names in the large background folder. A folder that cannot be listed counts
+     * as empty, so every background then falls back to its small image instead of the whole
+     * background list being lost.
+     */
+    private static Set<String> listBigBgNames(AssetManager am) {
+        Set<String> names = new HashSet<String>();
+        try {
+            String[] bigNames = am.list(FREE_PUZZLE_PATH + File.separator + BIG_BG_PATH);
+            if (bigNames != null) {
+                names.addAll(Arrays.asList(bigNames));
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return names;
+    }
+
 
 }
